The debug web view screen can only ever show the retail industry page, although a sheet address is already defined next to it and never loaded. Debug code should be able to open the screen on the sheet page too, so both can be tried without rebuilding. Existing entry points must keep opening the industry page.

The screen holds two fixed addresses, industryUrl and sheetUrl, but loadData passes only industryUrl to the web view. Nothing about how the screen is opened influences that choice, so checking the sheet page means changing the source and building again. For a screen whose purpose is to try pages in the offline-resource web view, that is an awkward limit, and the second address is already there to be used.

The choice has to travel with the intent, because loadData is an instance method that runs after the activity has been created. I prefer a boolean extra to passing an address: the screen has exactly two known pages, so a caller should pick between them without having to supply or copy a link, and the addresses stay private to this class. A separate static method sets the flag, which keeps the extra's key private as well. A static field would also carry the choice, but it would leak from one opening of the screen to the next, whereas an extra belongs to a single intent and is still there if the activity is recreated.

The important edge is an intent without the extra. DebugFlagSettingActivity3 calls start(activity), and that path must not change, so the flag defaults to false. Under the present lines an intent with no extra loads industryUrl, and an intent carrying extra_show_sheet set to true loads industryUrl as well, since nothing reads it. Under the new lines the first still loads industryUrl and the second loads sheetUrl. The new method uses request code 0, as the caller has no result to wait for.

Two comments become false and need mending: the header, which speaks of one fixed industry page and of start and launch as the only ways in, and the one on industryUrl, which calls it simply the page loadData opens. A test should pin down both cases: no extra gives the industry page, the sheet entry point gives the sheet page. It is also worth opening the sheet once on a device, because whether that page renders properly in this web view still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Opens a screen with a rich web view that loads a fixed industry page as soon as the view is set
- * up. It is started through start or launch, which build an explicit intent for
+ * Opens a screen with a rich web view that loads one of two fixed pages as soon as the view is set
+ * up: start and launch open the industry page, startSheet the sheet page, each with an intent for
  * ResourceUtil.startActivity. bindView looks up the web view and initView loads the page, so
  * bindView has to run first.
  */
@@ -16,9 +16,11 @@
 import unnamed.ResourceUtil;
 
 public class DebugOfflineResWebViewActivity extends CommonActivity {
+    private static final String EXTRA_SHOW_SHEET = "extra_show_sheet";
+
     private OfflineResourceRichWebView webView;
     /**
-     * This is the page loadData opens.
+     * This is the page loadData opens unless the intent asks for the sheet page.
      */
     private String industryUrl = "https://admin.example/wework_admin/industry/retail/customerIntro?_offid=5d9eceded00ba30e9cce9e4b";
     private String sheetUrl = "https://sheets.example/sheet/DQVhocU9hcUtlcUNT?appid=YOUR_APP_ID&od_appid=YOUR_APP_ID&sharecode=YOUR_SHARE_CODE&tab=BB08J2";
@@ -34,7 +36,20 @@
      * bindView.
      */
     private void loadData() {
-        webView.loadUrl(industryUrl); //测试零售行业呈现页测试
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SHEET, false)) {
+            webView.loadUrl(sheetUrl);
+        } else {
+            webView.loadUrl(industryUrl); //测试零售行业呈现页测试
+        }
+    }
+
+    /**
+     * Opens the screen on the sheet page instead of the industry page.
+     */
+    public static void startSheet(Context context) {
+        final Intent intent = createIntent(context, DebugOfflineResWebViewActivity.class);
+        intent.putExtra(EXTRA_SHOW_SHEET, true);
+        ResourceUtil.startActivity(context, 0, intent);
     }
 
     /**
